The week tile has no way to reach the hosted online copy of a week's clip. The bundled video only plays in the app's own full-screen player. For weeks that have a local clip, a long press on the tile should open the hosted clip in a YouTube app or browser. Weeks shown as a static image should not change.

Today refreshWeekView checks clipLocalURI and picks one of two modes. When it is null, the tile is a static image: the expand icon is clickable and the wrapper's click listener is cleared. Otherwise the play button shows and a tap on mVideoWrapper goes through onClick to FullScreenVideo. Nothing in either branch handles a long press. The class already has youtubeUrl, which joins YOUTUBE_BASE with the clip id from clipAndURIForWeek, but no user action ever reaches it. So the hosted clip can only be shared, never opened.

I will set a long-click listener on the wrapper in the video branch and clear it in the static branch, next to the existing click handling. That keeps the rule the comment states: only one kind of full-screen target is reachable at a time. I limit the long press to weeks with a local URI, the same test shareUrl uses, rather than every week. youtubeUrl falls back to the default id for weeks without a case, so offering it on those weeks would open an unrelated clip. Weeks 4 and 6 have an id but no local URI, and they stay in image mode as they do today.

The listener calls a new openYoutube method, which parses youtubeUrl into a view intent, the same way twitter builds its intent. I use an anonymous View.OnLongClickListener instead of making the activity implement the interface, so the class declaration and its callers are untouched. onLongClick returns true so that a long press does not also fire the normal tap into FullScreenVideo. Some devices have nothing that handles the link, so I catch ActivityNotFoundException and leave the screen as it is. There is no string resource for a message, and inventing one is out of scope. The comment above the branch needs to mention the long press.

For week 12 the URI is non-null. A tap still opens FullScreenVideo, and a long press now opens YOUTUBE_BASE followed by G_edaVn7EyY, where today it does nothing. For week 5 the URI is null. The listener is cleared, so a long press still does nothing and the expand icon behaves as before. A test should check that switching from week 12 to week 5 removes the long-press behaviour.

@@ -423,18 +423,28 @@
 		setVideoWrapperBackground();
 
 		// A null local URI means static-image mode: the expand icon is shown and clickable, and
-		// the wrapper's click is removed. Otherwise the play button and the wrapper click lead to
-		// the video, so only one full-screen screen is reachable at a time.
+		// the wrapper's click and long press are removed. Otherwise the play button and the
+		// wrapper click lead to the video, so only one full-screen screen is reachable at a time,
+		// and a long press on the wrapper opens the hosted clip instead.
 		if (clipLocalURI == null) {
 			videoPlayButton.setVisibility(View.INVISIBLE);
 			expandStaticImageIcon.setVisibility(View.VISIBLE);
 			expandStaticImageIcon.setOnClickListener(this);
 			mVideoWrapper.setOnClickListener(null);
+			mVideoWrapper.setOnLongClickListener(null);
 		} else {
 			videoPlayButton.setVisibility(View.VISIBLE);
 			expandStaticImageIcon.setVisibility(View.INVISIBLE);
 			expandStaticImageIcon.setOnClickListener(null);
 			mVideoWrapper.setOnClickListener(this);
+			mVideoWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps the tap from also opening the player.
+					openYoutube();
+					return true;
+				}
+			});
 		}
 
 		TextView textYourBaby = (TextView) findViewById(R.id.text_your_baby);
@@ -523,6 +533,16 @@
 		String clip = clipAndURI[0];
 		String shareString = YOUTUBE_BASE + clip;
 		return shareString;
+	}
+
+	public void openYoutube() {
+		// Opens the hosted copy of this week's clip in whatever app handles the link.
+		Uri uri = Uri.parse(youtubeUrl());
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException ex) {
+			// Nothing can open the link; the tile stays as it is.
+		}
 	}
 
 	/**
